Unparcelling a ParentDate assigns the two map lists, gridList and userInfos, straight from an unchecked raw read. Nothing checks that the elements are maps or that their keys and values are strings. Bad stream data only shows up later as a ClassCastException wherever a screen first touches a grid entry. The read order is also spelled out inside the anonymous creator, away from the class it fills.

Wanted: unparcelling should fail at once, with a clear message, if either list holds anything other than string-to-string maps. Well-formed data and the parcel layout must not change.

Today createFromParcel builds a ParentDate field by field inside the anonymous Creator. It reads ten strings, then gridList, then version, then userInfos. Both lists come from source.readArrayList(List.class.getClassLoader()), which returns a raw ArrayList, and that value is assigned straight to a field typed ArrayList<HashMap<String, String>>. The compiler accepts this as an unchecked conversion. At runtime nothing looks at what the list holds.

For data this class wrote itself that works. writeList hands each HashMap to the parcel as a map value, and the reader rebuilds it as a HashMap whose keys and values come back as Strings. The weakness is that the declared type is a promise nobody checks. If an element is not a map, or a map holds an Integer where a String is expected, the ParentDate is built without complaint. The failure moves to the first caller that relies on the generic type. The work screen, for example, takes parentDate.getGridList().get(position) into a HashMap<String, String> local. Because of erasure, the compiler puts a cast exactly there. So a bad element would surface as a ClassCastException in an item click handler, far from the parcel that carried it.

Take two examples. A gridList written as one map {"name" -> "Notice"} reads back today as a one-element ArrayList holding a HashMap with that single entry, and getGridList().get(0).get("name") gives "Notice". Under the new code it reads back the same way: one element, a HashMap, the same entry, the same answer. Now suppose element 0 is an Integer 5 instead of a map. Today the list is stored as is, and the cast at the calling site throws. Under the new code createFromParcel throws BadParcelableException with the message "gridList[0] is not a map but java.lang.Integer", before any screen sees the object.

I want to fix this without touching the bytes on the wire. Another component may still be writing this stream, and the header comment says the layout is fixed. So the write side keeps calling dest.writeList for both lists at the same positions. The read side keeps calling readArrayList with the same class loader. All that changes is what happens to the raw list after it is read: a private static helper walks it and builds a properly typed ArrayList<HashMap<String, String>>.

Another approach would be writing each list by hand as a count followed by key/value strings, which would make the types explicit in the stream. I am rejecting that because it changes the format on both sides. Checking after the existing read gives the same guarantee at the point of unparcelling and leaves the wire format alone.

The checking has two levels. The list helper handles null: a null raw list returns null, so getGridList and getUserInfos can still return null exactly as the existing comment warns. A null element stays null in the copy, since writeList can carry one and the old code passed it through. Any other element must be a java.util.Map. Otherwise the helper throws BadParcelableException, naming the field, the index and the actual class. A second helper copies each map into a fresh HashMap<String, String>. It accepts keys and values that are Strings or null. If either is of another type, it throws with the field, the index, and the offending type (plus the key, for a bad value).

Rejecting bad input seemed better than converting it with String.valueOf. Silently turning an Integer into "5" would hide a producer bug and give callers data that only looks right. A parcel that breaks the class's own typing is malformed, and BadParcelableException is the platform's exception for that case.

Copying instead of casting in place costs one extra HashMap per element. That is harmless. The raw list from readArrayList is already a fresh object owned by nobody else, so the copy adds no aliasing and removes none that callers could have relied on. Entry order is not a concern either: the parcel already rebuilds maps as plain HashMaps, so no ordering survived the round trip before.

Next, I want the read order stated next to the fields it fills. A private constructor taking a Parcel reads the same sequence as today: schoolName, schoolId, stuId, classId, role, mainName, area_id, edb_name, userName, password, then gridList, version, userInfos. It routes both list reads through the new helper, passing the field name for the messages. createFromParcel shrinks to returning new ParentDate(source). The comment about null lists moves into the constructor, and the old remark about the oddly named itemData local goes away with the local.

Adding any constructor removes Java's implicit no-argument one, and the login screen creates the object with new ParentDate() before filling it through setters. So I have to declare an explicit public no-argument constructor with an empty body. Without it, that caller stops compiling. With it, every setter and getter call elsewhere behaves as today.

A few comments become wrong and need mending. The file header says createFromParcel reads the fields back. It should now say the private constructor does, called from createFromParcel, and that both lists are rebuilt as checked string maps with anything else rejected. The doc comment on the two list fields gains a sentence on what a reader can count on after unparcelling. The writeToParcel comment that says "the reader follows the same order" should name the Parcel constructor as the reader. The comment about gridList sitting between password and version stays accurate, because neither side moves it.

Imports: BadParcelableException comes from android.os, next to Parcel and Parcelable, and Map from java.util for the instanceof test and the entry walk. List stays imported because the class-loader expression still uses it. I avoid the diamond operator and lambdas so the helpers match the old style of the rest of the class, which spells out generic arguments and uses an anonymous Creator.

For a test, I would pin down several cases. First, a full round trip through a real Parcel, with a populated gridList and userInfos, should return equal maps at the same indices. Second, null lists and a list holding a null element should come back as null and as a list with a null at that index. Third, hand-built parcels with the same leading strings but a non-map element, or a map with an Integer value, should make createFromParcel throw BadParcelableException whose message names the field and index. Finally, new ParentDate() should still produce an object with every getter returning null.

@@ -3,16 +3,20 @@
  * version string and two lists of string maps between components through Parcel. Some fields are
  * declared after their accessors, but all are plain storage with no checks. The parcel layout is
  * fixed: strings from schoolName through password, then gridList, then version, and finally
- * userInfos. createFromParcel reads them back in exactly that order.
+ * userInfos. The private Parcel constructor, used by createFromParcel, reads them back in exactly
+ * that order and rebuilds both lists so that every map in them really holds String keys and
+ * values; anything else found in the stream is rejected with BadParcelableException.
  */
 package com.talrolix.tools;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentDate implements Parcelable {
 	private String schoolId;
@@ -20,6 +24,12 @@
 	private String stuId;
 	private String classId;
 	private String role;
+
+	/**
+	 * Creates an empty profile; every field stays null until it is set.
+	 */
+	public ParentDate() {
+	}
 	
 	public String getVersion() {
 		return version;
@@ -133,10 +143,32 @@
 	private String version;
 	/**
 	 * Both lists hold maps from string keys to string values; which keys they contain is decided
-	 * by whoever fills them.
+	 * by whoever fills them. After unparcelling, every map in them is a fresh HashMap whose keys
+	 * and values are Strings or null; a list or element written as null comes back as null.
 	 */
 	private ArrayList<HashMap<String, String>> gridList;
 	private ArrayList<HashMap<String, String>> userInfos;
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them; both must change together.
+	 */
+	private ParentDate(Parcel source) {
+		schoolName = source.readString();
+		schoolId = source.readString();
+		stuId = source.readString();
+		classId = source.readString();
+		role = source.readString();
+		mainName = source.readString();
+		area_id = source.readString();
+		edb_name = source.readString();
+		userName = source.readString();
+		password = source.readString();
+		// A list written as null by writeList is read back as null, so callers of getGridList
+		// and getUserInfos must allow for null.
+		gridList = readStringMapList(source, "gridList");
+		version = source.readString();
+		userInfos = readStringMapList(source, "userInfos");
+	}
 	
 	@Override
 	public int describeContents() {
@@ -146,7 +178,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// schoolName is written before schoolId, the reverse of the declaration order, and the
-		// reader follows the same order, so both sides must change together.
+		// Parcel constructor reads in the same order, so both sides must change together.
 		dest.writeString(schoolName);
 		dest.writeString(schoolId);
 		dest.writeString(stuId);
@@ -167,27 +199,7 @@
 	public static final Parcelable.Creator<ParentDate> CREATOR = new Creator<ParentDate>() {
 		@Override
 		public ParentDate createFromParcel(Parcel source) {
-			// The local is named itemData but builds a ParentDate, and each read matches the write
-			// at the same position in writeToParcel.
-			ParentDate itemData = new ParentDate();
-			itemData.schoolName = source.readString();
-			itemData.schoolId = source.readString();
-			itemData.stuId = source.readString();
-			itemData.classId = source.readString();
-			itemData.role = source.readString();
-			itemData.mainName = source.readString();
-			itemData.area_id = source.readString();
-			itemData.edb_name = source.readString();
-			itemData.userName = source.readString();
-			itemData.password = source.readString();
-			// A list written as null by writeList is read back as null, so callers of getGridList
-			// and getUserInfos must allow for null.
-			itemData.gridList = source.readArrayList(List.class
-					.getClassLoader());
-			itemData.version = source.readString();
-			itemData.userInfos = source.readArrayList(List.class
-					.getClassLoader());
-			return itemData;
+			return new ParentDate(source);
 		}
 
 		@Override
@@ -196,5 +208,52 @@
 		}
 	};
 
+	/**
+	 * Reads a list written by writeList and rebuilds it with every element checked to be a map
+	 * of String keys to String values. A null list or a null element is kept as null; anything
+	 * else is rejected, naming the field and index, instead of failing later at a caller's cast.
+	 */
+	private static ArrayList<HashMap<String, String>> readStringMapList(
+			Parcel source, String field) {
+		ArrayList<?> raw = source.readArrayList(List.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(
+				raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element == null) {
+				result.add(null);
+			} else if (element instanceof Map) {
+				result.add(toStringMap((Map<?, ?>) element, field, i));
+			} else {
+				throw new BadParcelableException(field + "[" + i
+						+ "] is not a map but " + element.getClass().getName());
+			}
+		}
+		return result;
+	}
+
+	private static HashMap<String, String> toStringMap(Map<?, ?> raw,
+			String field, int index) {
+		HashMap<String, String> map = new HashMap<String, String>(raw.size());
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new BadParcelableException(field + "[" + index
+						+ "] has a key of type " + key.getClass().getName());
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new BadParcelableException(field + "[" + index
+						+ "] has a value of type " + value.getClass().getName()
+						+ " for key " + key);
+			}
+			map.put((String) key, (String) value);
+		}
+		return map;
+	}
+
 
 }
